Blurring a layer can overwrite the layer's own picture or fail outright. The output bitmap is made with a call that may hand back its input instead of a copy. When the source is already 300 px wide with an even height, that input can be the layer's original bitmap. The blur then reads and writes the same pixels, and the result lands in the original image.

Very flat images are a second case: their scaled height becomes 0 and scaling throws. Bitmaps not stored as ARGB_8888 do not match what the blur expects either.

Every layer should blur into its own separate result and leave the original untouched.

The task shrinks the layer's bitmap to about 300 px wide and rounds both sides up to even numbers. It then takes `Bitmap.createBitmap(src)` as the blur's output. Both `src` and that output are wrapped in RenderScript allocations, the blur is run, and the output is copied back into `tempBitmap`, which becomes the overlay. The comment above `tempBitmap` says it is a copy, so that input and output are backed by different bitmaps. That promise is not actually kept.

`Bitmap.createBitmap(Bitmap)` is documented to return either a copy or the very same object. For an immutable source with the full size and no transform, the platform returns the source itself. `createScaledBitmap` works the same way: when the requested size equals the current size it uses an identity matrix, so it can also return its argument unchanged.

Take a layer whose bitmap is immutable, 300 px wide and 402 px high. The ratio is 1, so the sizes stay 300 and 402 and need no even fix. `src` is then the layer's bitmap, and `tempBitmap` is that same bitmap again. Both allocations point at one pixel buffer. The blur reads pixels it has already overwritten, and `copyTo(tempBitmap)` writes the blurred result into `image.bitmap`. The layer's original picture is gone, and `image.overlay` is the same object as `image.bitmap`.

Even when scaling does happen, `src` is a fresh bitmap whose mutability I should not rely on. If it is immutable, `createBitmap(src)` again returns `src`, and the blur runs in place.

The fix follows from this. The output must be a new, empty bitmap that cannot be any of the inputs. `Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888)` always allocates a new mutable bitmap of the right size. ARGB_8888 is also what the `Element.U8_4` blur writes, so the output allocation matches the script.

I considered calling `src.copy(..., true)` for the output instead. That copies pixels which the blur overwrites anyway, so an empty bitmap is cheaper. With a distinct output, reading from `src` is harmless even when `src` is the layer's own bitmap, because the input allocation is only read.

The input side has a related weakness. The script is created for `Element.U8_4`, but `Allocation.createFromBitmap` takes its element type from the bitmap's config. A RGB_565 or ALPHA_8 layer probably yields an allocation the script rejects, and a hardware bitmap cannot be wrapped at all. I convert `src` with `copy(Bitmap.Config.ARGB_8888, false)` whenever its config is not ARGB_8888. A null config also counts as "not ARGB_8888" and gets converted. `copy` can return null when it fails, so I pass the result through `Objects.requireNonNull`. That is the check the method already uses, and it fails loudly instead of later inside RenderScript. For ARGB_8888 sources, the common case, nothing extra happens.

The size calculation has its own hole. `(int) (height * ratio)` truncates, and the even fix only adds 1 to odd values, so 0 stays 0. A 3000×5 image gives ratio 0.1 and a scaled height of 0.5, which truncates to 0. `createScaledBitmap` then throws, because a zero side is invalid, and the blur thread dies with no result. I move the rounding into a small private static helper. It returns 2 for anything below 2 and otherwise rounds odd values up by one, as the inline ternaries do now.

For normal images the results are unchanged. The 600×803 example in the comment still gives 300×401 before rounding and 300×402 after. The 3000×5 image now gives 300×2 instead of an exception. The width stays near 300 in any case, since `srcWidth * ratio` can only fall just short of 300 through float error. 299 then rounds up to 300 as before, so the floor of 2 only ever matters for heights. I extend the example comment to mention the floor, so it does not imply zero is possible.

The overlay handling keeps its meaning. With `blendMode == 0`, `tempBitmap` is scaled back to the original `width` and `height`. Since `tempBitmap` is now a mutable bitmap of its own, that scaled copy is also distinct from `image.bitmap`. For a 300×402 layer the sizes match, but since `tempBitmap` is mutable, `createScaledBitmap` returns a new copy rather than `tempBitmap` itself, which is fine. Any other mode still keeps the small blurred bitmap, as its comment says. The path check against `viewModel.lastPath` and the `postValue` call stay as they are. Callers still start the task the same way, with the view model, the layer, an index as radius, and a context, and they get the same result, apart from the original bitmap no longer being corrupted.

I update the file's header comment and the comment on `tempBitmap`, because both describe the separation that now really holds. The header also gains the ARGB_8888 conversion and the minimum side of 2. The RenderScript setup, the radius mapping from 1–100 to 0.1–10, and the destruction of the script, allocations and context stay as they are.

A test should pin down four things. First, blurring an immutable 300×402 layer leaves every pixel of `image.bitmap` unchanged and makes `image.overlay` a different object. Second, a 3000×5 layer finishes and yields an overlay with `blendMode` other than 0, sized 300×2. Third, a RGB_565 layer blurs without an exception. Fourth, the 600×803 case still produces a 300×402 overlay when `blendMode` is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Runnable run on its own thread that blurs a StickerLayer's bitmap with RenderScript's
- * ScriptIntrinsicBlur. It shrinks the bitmap to 300 px wide with even dimensions, blurs it, and
- * stores the result in the layer's overlay. The layer is posted to imageLive only if its path
+ * ScriptIntrinsicBlur. It shrinks the bitmap to 300 px wide with even dimensions of at least 2,
+ * converts it to ARGB_8888 when needed, blurs it into a separate, newly allocated bitmap and
+ * stores the result in the layer's overlay. The layer's own bitmap is only read, never written.
+ * The layer is posted to imageLive only if its path
  * still equals viewModel.lastPath, which applyBlur updates on every request, so an older blur
  * finishing late is dropped.
  */
@@ -63,15 +65,23 @@
         //缩放到宽300，宽高取偶数
         float srcWidth = width;
         // Example: a 600x803 source gives ratio 0.5 and 300x401 (401.5 truncated), and the odd
-        // height is then raised to 402.
+        // height is then raised to 402. A very flat source whose scaled height truncates to 0
+        // (e.g. 3000x5 gives 0.5) gets a height of 2, since createScaledBitmap rejects 0.
         float ratio = 300.0F / srcWidth;
-        int scaledWidth = (int) (srcWidth * ratio);
-        int scaledHeight = (int) (height * ratio);
-        Bitmap src = Bitmap.createScaledBitmap(source, scaledWidth % 2 != 0 ? scaledWidth + 1 : scaledWidth,
-                scaledHeight % 2 != 0 ? scaledHeight + 1 : scaledHeight, false);
-        // A copy with the same size as src, used as the blur's output, so the input and output
-        // allocations are backed by different bitmaps.
-        Bitmap tempBitmap = Bitmap.createBitmap(src);
+        int scaledWidth = toEvenSize((int) (srcWidth * ratio));
+        int scaledHeight = toEvenSize((int) (height * ratio));
+        Bitmap src = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        // The blur script works on U8_4 elements, so a source in any other config
+        // (RGB_565, ALPHA_8, HARDWARE, ...) is converted to ARGB_8888 first.
+        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+            src = src.copy(Bitmap.Config.ARGB_8888, false);
+            Objects.requireNonNull(src);
+        }
+        // A new, empty ARGB_8888 bitmap with the same size as src, used as the blur's output.
+        // Bitmap.createBitmap(src) may return src itself, and createScaledBitmap may return the
+        // layer's own bitmap when no scaling is needed; reusing either would blur in place and
+        // write the result into the layer's original pixels.
+        Bitmap tempBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         //提供 RenderScript 的 context
         RenderScript rs = RenderScript.create(context);
         //创建高斯模糊效果器
@@ -107,4 +117,14 @@
             viewModel.imageLive.postValue(image);
         }
     }
+
+    /**
+     * 把缩放后的边长取为偶数，且至少为2，避免出现宽或高为0的位图
+     */
+    private static int toEvenSize(int size) {
+        if (size < 2) {
+            return 2;
+        }
+        return size % 2 != 0 ? size + 1 : size;
+    }
 }
